The hotel tests can only choose a city as part of a full hotel search. A test that wants to choose a city on the hotel page and then check that page, or change something else before searching, has to copy the picker steps. Also, when the requested city is not in the picker, the search does not fail with a clear message: it runs off the end of the city list. I want a shared step that picks a city on its own, and a plain failure that names the missing city and lists the cities the picker offers.

Today `searchHotels` does everything in one block. It opens the hotel page through `hotelMain`, taps `hotelcheck_LL_cityname`, and waits for `CityList` to open. Then it walks `CityListAdapter.getCity(position)` with a bare `while` loop until a city name equals the wanted one, clicks that row, and calls `answer` to hand the picker's result back to `HotelcheckMain`. Only after that does it type the hotel name and press search. The city steps are not reachable on their own, so a test that only needs the city chosen has to repeat six lines of activity choreography.

The loop has no upper bound. If the city is misspelt, or the test server's data has no such city, `position` keeps growing past the end. Whatever `getCity` does then, probably an index error from inside the adapter, the failure says nothing about which city was wanted or which ones exist. In a test helper that message is the whole point of failing.

I want one shared step, `pickCity(main, city)`, that does exactly what `searchHotels` does today for the city: tap the city field, wait for the picker, click the matching row, and hand the result back. `searchHotels` then calls it, so the order of events it produces stays the same and its callers notice nothing. I take the `HotelcheckMain` as a parameter instead of opening it inside, because the point is to let a test pick a city on a page it already holds and then look at it.

The lookup moves into a private `cityPosition(cities, city)` bounded by the picker list's adapter count. The existing code already passes the adapter index straight to `performItemClick` as the list position, so the list probably has no header rows and the adapter count equals the number of cities. I rely on the same assumption rather than adding a second one. While it walks the list it collects the names it has passed. If it gets to the end without a match, it throws an `AssertionError` naming the city and the list on offer. I throw the error directly rather than calling JUnit's `fail`, so the method needs no dummy return after a call the compiler cannot see never returns. It is also still a plain test failure under JUnit.

I considered keeping the `while` loop and only catching the adapter's exception. That would tie the message to how `getCity` happens to fail, which I do not know, and it could still loop forever if `getCity` wraps around or returns a placeholder. Bounding by the count the list itself reports avoids both.

An example: the picker holds five cities and the wanted city stands at position 3. Old code: the loop stops at 3 and clicks row 3. New code: `cityPosition` returns 3 after collecting three names, and row 3 is clicked. For a city named "Nowhere" with the same five cities, the old code goes on to `getCity(5)` with unclear results. The new code throws "no city Nowhere in the picker, which offers [...]" listing all five names in list order.

The rest has to follow along. `java.util.List` needs importing; `ArrayList` is already imported for `freshApp`. The class comment lists the steps the helper offers, so it should mention the city picker. The cast on `findViewById` can go, since the generic form is already used in `hotelNameAt`. `logIn`, `answer`, `clickFooter` and `hotelNameAt` are untouched.

A test using this should pin down both outcomes. Picking an existing city should leave the hotel page showing that city, with `answer` having asserted that the picker finished. Asking for a city that is not offered should end in an `AssertionError` whose message contains the requested name, not hang and not fail with an index error.

@@ -19,13 +19,17 @@
 import com.rensavel.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import bookingserver.BookingServer;
 
-/** Steps the hotel job tests share: a fresh app and server, the hotel button, results handed back. */
+/**
+ * Steps the hotel job tests share: a fresh app and server, the hotel button, the city picker,
+ * results handed back.
+ */
 final class HotelJobs {
     private HotelJobs() {}
 
@@ -53,15 +57,23 @@
     /** Searches the city's hotels (named like hotelName) from the hotel button, as a user does. */
     static HotelList searchHotels(String city, String hotelName) {
         HotelcheckMain main = hotelMain();
-        main.findViewById(R.id.hotelcheck_LL_cityname).performClick();
-        CityList picker = opened(CityList.class);
-        int position = 0;
-        while (!city.equals(CityListAdapter.getCity(position).getCityName())) position++;
-        ((ListView) picker.findViewById(R.id.city_citylist)).performItemClick(null, position, position);
-        answer(main, picker);
+        pickCity(main, city);
         ((EditText) main.findViewById(R.id.hotelcheckHotelname)).setText(hotelName);
         main.findViewById(R.id.hotelcheckmain_check).performClick();
         return opened(HotelList.class);
+    }
+
+    /**
+     * Picks the city on the hotel page's city picker, as a user does, and hands the choice back to
+     * the page. Fails, naming the cities on offer, if the picker has no such city.
+     */
+    static void pickCity(HotelcheckMain main, String city) {
+        main.findViewById(R.id.hotelcheck_LL_cityname).performClick();
+        CityList picker = opened(CityList.class);
+        ListView cities = picker.findViewById(R.id.city_citylist);
+        int position = cityPosition(cities, city);
+        cities.performItemClick(null, position, position);
+        answer(main, picker);
     }
 
     /** Logs in as traveler on the Login screen the caller opened (which goes on after it), and returns Login. */
@@ -93,4 +105,16 @@
         ListView rows = list.findViewById(R.id.hotellist_list);
         return text(rows.getChildAt(position - rows.getFirstVisiblePosition()), R.id.hotel_listview_tv_hotelName);
     }
+
+    /** Where the city stands in the picker's list; fails naming the cities on offer if it is not there. */
+    private static int cityPosition(ListView cities, String city) {
+        int count = cities.getAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String name = CityListAdapter.getCity(position).getCityName();
+            if (city.equals(name)) return position;
+            names.add(name);
+        }
+        throw new AssertionError("no city " + city + " in the picker, which offers " + names);
+    }
 }
